On the evaluation page, a customer who has unlocked their evaluation with 修改评价, or who is filling in a first evaluation, can lose their unsent star ratings and text when the activity is recreated, for example on rotation. The page simply fetches the evaluation again and rebuilds the form from the server. For an evaluation that may only be modified once, the form even snaps back to read-only. The page should keep an unsent draft through recreation and return the form to the same editable state. It must not revive a draft that no longer fits the server's evaluation, for example after it was already submitted.

The page has no recreation handling at all. onCreate binds the views, installs the listeners and calls initData, which reads the order id and starts getEvalInfo. The response stores the evaluation in orderEvalBean and hands it to initEval, which passes eval_total to setJudgeEnable. Everything the customer has done since then, the four bars and the text, lives only in the views. The page's state lives only in the button label, which commitDo reads back as 提交 or 修改评价.

When the activity is recreated, the whole sequence runs again from scratch. For eval_total 1 that is clearly destructive. Case 1 calls setRatingAndContent, which writes the server's eval_remark into contentEd, sets the four bars from the server scores divided by 20 and makes them indicators again. It then sets the label back to 修改评价 and disables the edit box.

Take a customer who tapped 修改评价, moved the bars to 4, 5, 3 and 4 stars and rewrote the text. After a rotation they see the old scores and the old text, locked. They have to tap 修改评价 again and redo everything. For eval_total 0, case 0 does not touch the content or the bars. Whether the bars and the text survive then depends on each view's own saved state, which I would rather not rely on, and the button label is set to 提交 by case 0.

I want the page to save a draft in onSaveInstanceState and apply it once the fetch has laid out the form. The draft has to be applied after the fetch, not in onCreate. The fetch is asynchronous, and for eval_total 1 its result overwrites both the bars and the text. Anything restored earlier would simply be replaced. So the draft is parked in a field when onCreate receives a saved bundle. initEval then applies it right after setJudgeEnable has run, and clears it so it is used at most once.

What goes into the draft: the text, the four ratings as the bars report them, and the eval_total that the form was laid out from. That last value needs a field of its own. Today initEval uses eval_total only as a local and forgets it. I make it an Integer that stays null until a fetch has actually returned an evaluation, so "nothing loaded yet" cannot be confused with a real total. -1 is not a safe sentinel, because setJudgeEnable already gives -1 a meaning.

A draft only matters while the form is editable. I test that the same way commitDo does, by comparing the label with 提交. In case 1 the form shows server data and is read-only, and in the default case it is locked; the fetch rebuilds both exactly. So onSaveInstanceState writes a draft only when a total is known and the label reads 提交. There is one more path. The activity can be recreated a second time before the fetch returns, when the loaded total is still null but a parked draft exists. In that case the parked draft is written out again unchanged, so a quick double rotation does not drop it.

Saving the total is what keeps stale drafts out. When restoring, the draft is applied only if its saved total equals the eval_total that has just arrived.

The case that needs this is a successful submit. setEvalDo's callback posts the change event and opens the share dialog, but it does not relayout the form, so the label still reads 提交. If the customer rotates now, a draft is saved with the old total. On recreation the server reports a higher total, because an evaluation now exists or the one allowed modification is used up. The draft is then ignored, and the form correctly comes up read-only or locked. Without the check, a saved total of 0 restored over a freshly created evaluation would reopen editing that the server no longer expects.

When the totals match, restoring depends on the total. For 0, setJudgeEnable has already produced the editable form, and only the values need to be put back. For 1, setJudgeEnable has produced the read-only form, so the restore calls setJudgeEnable(-1) first, exactly as commitDo does after a tap on 修改评价. The label becomes 提交, the edit box and bars are unlocked, and the notice keeps the once-only warning that case 1 set. The bars and text are set after that, so they override what setRatingAndContent wrote.

A saved total above 1 cannot occur, since the label is never 提交 then. I put the cursor at the end of the restored text so typing continues naturally. The counter updates through the existing TextWatcher.

The worked example for eval_total 1: the draft holds 4, 5, 3 and 4 stars, the customer's text and total 1. The fetch returns total 1 again. setJudgeEnable(1) shows the server values read-only, and the restore then unlocks the form and puts back 4, 5, 3 and 4 with the customer's text. Tapping 提交 sends 80.0, 100.0, 60.0 and 80.0 with a grade of 80.0, just as it would have before the rotation. The other example is the post-submit rotation: draft total 0, fetched total 1, so the draft is dropped and the page shows 修改评价 over the server evaluation.

Two other approaches look tempting but do not fit. One is to persist the label and the bars individually and reapply them in onCreate. The fetch would overwrite them anyway, and a saved label would resurrect editing after a submit. The other is to skip the refetch when a saved bundle exists. orderEvalBean must come from a fetch, because setRatingAndContent and showShare read it, and a fresh fetch is also what tells us whether the draft is still valid. So the fetch stays, and the draft is layered on top.

If the fetch returns no result body or no evaluation, initEval does nothing, the loaded total stays null and the draft remains parked. The retry on layout_noNetView goes through getEvalInfo and initEval again. A draft parked during an offline recreation is therefore applied once the retry succeeds. Nothing changes for a first launch, because savedInstanceState is null and no draft exists. The rating listeners keep their one-star floor, and restored values come from bars that already obey it.

Some comments need mending. The comment in setJudgeEnable says -1 comes only from commitDo; the draft restore now passes it too. The class description should mention that a draft survives recreation. initEval's comment should say that it records the total and applies a parked draft.

A test should pin down several cases. Recreating with eval_total 1 after unlocking keeps the ratings, the text and the 提交 label. Recreating with eval_total 0 keeps the first-time draft. A draft saved under one total is dropped when the server reports another. A recreation before the fetch returns carries the draft over. A locked form saves no draft.

@@ -5,7 +5,9 @@
  * page between a fresh form, a read-only form that may be edited once, and a locked form. The save
  * button's label doubles as the page state: commitDo either unlocks editing or turns the four star
  * ratings into 0–100 scores and posts them. A successful post broadcasts an HSerChangeEventBean
- * and opens a share dialog whose outcome closes the page.
+ * and opens a share dialog whose outcome closes the page. An unsent draft in an editable form is
+ * kept across recreation and reapplied after the fetch, as long as the server's eval_total is
+ * still the one the form was laid out from.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -80,6 +82,24 @@
      * showShare read it, and it stays null until such a response arrives.
      */
     private HSerEvalBean.ResultBodyBean.OrderEvalBean orderEvalBean = null;// 评价
+    /**
+     * eval_total the form was last laid out from, or null until a fetch returned an evaluation.
+     * Saved with the draft so that a draft is only reapplied to the same server state.
+     */
+    private Integer loadedEvalTotal = null;// 当前评价次数
+    /**
+     * Draft restored from savedInstanceState, waiting for the fetch to lay out the form; applied
+     * once in initEval and then cleared.
+     */
+    private Bundle pendingDraft = null;// 待恢复的草稿
+
+    private static final String KEY_DRAFT = "judge_draft";
+    private static final String KEY_DRAFT_TOTAL = "judge_draft_total";
+    private static final String KEY_DRAFT_CONTENT = "judge_draft_content";
+    private static final String KEY_DRAFT_ONTIME = "judge_draft_ontime";
+    private static final String KEY_DRAFT_ENTHUSIASM = "judge_draft_enthusiasm";
+    private static final String KEY_DRAFT_STANDARD = "judge_draft_standard";
+    private static final String KEY_DRAFT_SATISFY = "judge_draft_satisfy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,38 @@
         // rating bars and edit box.
         ButterKnife.bind(this);
         initView();
+        // A draft saved before recreation is only parked here; the fetch below rebuilds the form
+        // and initEval applies the draft on top of it.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // initData shows the waiting indicator and starts the request; the response callback hides
         // the indicator again.
         initData();
         isNet(isNetConnected);
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable form (label 提交) holds a draft worth keeping; read-only and locked
+        // forms are rebuilt exactly by the fetch.
+        if (loadedEvalTotal != null && okBtn.getText().toString().equals("提交")) {
+            Bundle draft = new Bundle();
+            draft.putInt(KEY_DRAFT_TOTAL, loadedEvalTotal);
+            draft.putString(KEY_DRAFT_CONTENT, contentEd.getText().toString());
+            draft.putFloat(KEY_DRAFT_ONTIME, ratingViewOntime.getRating());
+            draft.putFloat(KEY_DRAFT_ENTHUSIASM, ratingViewEnthusiasm.getRating());
+            draft.putFloat(KEY_DRAFT_STANDARD, ratingViewStandard.getRating());
+            draft.putFloat(KEY_DRAFT_SATISFY, ratingViewSatisfy.getRating());
+            outState.putBundle(KEY_DRAFT, draft);
+        } else if (pendingDraft != null) {
+            // Recreated again before the fetch returned: carry the parked draft over unchanged.
+            outState.putBundle(KEY_DRAFT, pendingDraft);
+        }
     }
 
     /**
@@ -116,7 +164,8 @@
      */
     private void setJudgeEnable(int total) {
         // The value is the server's eval_total, except -1, which commitDo passes itself after a
-        // tap on 修改评价; the label set here is the string commitDo later compares against.
+        // tap on 修改评价 and the draft restore passes to reopen a form that had been unlocked;
+        // the label set here is the string commitDo later compares against.
         switch (total) {
             // Reopens a loaded evaluation for editing: the label becomes 提交 so the next tap
             // submits, and the notice keeps the text and visibility that case 1 gave it.
@@ -343,10 +392,41 @@
     private void initEval(HSerEvalBean.ResultBodyBean.OrderEvalBean orderEval) {
         if (orderEval != null) {
             // eval_total counts earlier evaluations: 0 means none, 1 means one that may still be
-            // modified, and higher values lock the form.
+            // modified, and higher values lock the form. The total is remembered for the draft,
+            // and a parked draft is applied once the form has been laid out.
             int eval_total = orderEval.getEval_total();
+            loadedEvalTotal = eval_total;
             setJudgeEnable(eval_total);
-        }
+            applyPendingDraft(eval_total);
+        }
+    }
+
+    /**
+     * 恢复重建前未提交的评价草稿
+     *
+     * @param evalTotal 服务器返回的评价次数
+     */
+    private void applyPendingDraft(int evalTotal) {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        // A different total means the evaluation changed on the server, for example the draft
+        // was submitted just before recreation; the fetched form then wins.
+        if (draft.getInt(KEY_DRAFT_TOTAL, -1) != evalTotal) {
+            return;
+        }
+        // With one evaluation the fetch shows it read-only; reopen it as a tap on 修改评价 would.
+        if (evalTotal == 1) {
+            setJudgeEnable(-1);
+        }
+        ratingViewOntime.setRating(draft.getFloat(KEY_DRAFT_ONTIME, 1.0f));
+        ratingViewEnthusiasm.setRating(draft.getFloat(KEY_DRAFT_ENTHUSIASM, 1.0f));
+        ratingViewStandard.setRating(draft.getFloat(KEY_DRAFT_STANDARD, 1.0f));
+        ratingViewSatisfy.setRating(draft.getFloat(KEY_DRAFT_SATISFY, 1.0f));
+        contentEd.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        contentEd.setSelection(contentEd.getText().length());
     }
 
     /**
